The three typed getters for callbacks, arrays and nested maps each repeat the same steps: fetch the wrapped value, test its type, cast or return null. That logic should live in one place, so later typed getters cannot drift from it. Results must stay exactly as they are.

Today `getCallback`, `getJBArray` and `getJBMap` each call `get(key)`, which runs the raw JSON value through `wrap`. Each then checks the result with `instanceof` against its own type and casts it, or returns null. The three bodies differ only in the type name, so the "wrapped value of the right type, else null" rule is written three times. A fourth typed getter would copy it again, and a fix to one copy could easily miss the others.

I want a single private generic helper that takes the key and a `Class<T>`. It calls `get(key)` and returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. Each getter then becomes one call with `JBCallback.class`, `JBArray.class` or `JBMap.class`. Another option is a switch on some kind of tag. The class-token approach is simpler because it mirrors the existing `instanceof` checks exactly and needs no new types or imports. The helper stays private, so the public `JBMap` surface is unchanged and `JBArray`'s use of the static `wrap` is unaffected.

Behaviour must match for every input, and the edge cases are where it could slip. `Class.isInstance(null)` is false, just as `null instanceof X` is, so a missing key or a JSON null still gives null. When `callbacks.apply` itself returns null, the result is still null. A nested object is wrapped as `WritableJBMap`, and `JBMap.class.isInstance` accepts it as before. The comment in `getCallback` about when it returns null stays true, because the conditions have not moved.

Two examples. With `{"cb":"[Function]::7"}` and a non-null `callbacks`, `getCallback("cb")` currently returns whatever `callbacks.apply("7")` gives, provided it is a `JBCallback`, and `getJBArray("cb")` returns null. Both results stay the same after the change. With `{"list":[1,2]}`, `getJBArray("list")` returns a `JBArray` and `getJBMap("list")` returns null, before and after. A test should pin down these cases plus a missing key for all three getters.

@@ -51,6 +51,14 @@
         return wrap(json.opt(key), callbacks);
     }
 
+    /**
+     * 取出已包装的值，类型不符（或不存在）时返回 null
+     */
+    private <T> T getAs(String key, Class<T> type) {
+        Object value = get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public String getString(String key) {
         // isNull is true both for a missing key and for JSON null, so both give null rather than
@@ -84,22 +92,19 @@
 
     @Override
     public JBCallback getCallback(String key) {
-        Object value = get(key);
         // Null when the key is absent, when the value is not a function marker, or when callbacks
         // is null.
-        return value instanceof JBCallback ? (JBCallback) value : null;
+        return getAs(key, JBCallback.class);
     }
 
     @Override
     public JBArray getJBArray(String key) {
-        Object value = get(key);
-        return value instanceof JBArray ? (JBArray) value : null;
+        return getAs(key, JBArray.class);
     }
 
     @Override
     public JBMap getJBMap(String key) {
-        Object value = get(key);
-        return value instanceof JBMap ? (JBMap) value : null;
+        return getAs(key, JBMap.class);
     }
 
     @Override
